The profile field editor sends its update as `{name:"..."}`. The key has no quotes, so the payload is not valid JSON, and a strict parser on the server will reject it. If the screen is opened with an unrecognised flag, it posts `{null:"..."}`. Submissions should always be well-formed JSON, and a missing field key should produce an error instead of a request.

The right button's click handler builds the payload with `String.format("{%s:%s}", key, JSONObject.quote(value))`. Only the value is escaped and quoted; `key` is dropped in raw. For the flag 293 and the text `Tom`, `data` becomes `{name:"Tom"}`. That is not JSON, even though `data` is meant to be a one-entry JSON object. It only works if the server happens to parse leniently. When the flag is anything other than 293, 294 or 295, `key` stays null. The format then yields `{null:"Tom"}`, which goes to `setvcard.action` as if it were a real update.

I would rather not hand-quote the key as well, for example with a second `JSONObject.quote(key)`. Letting `JSONObject` build the whole object keeps the escaping in one place. `new JSONObject().put(key, value).toString()` gives `{"name":"Tom"}`. The value is encoded the same way `JSONObject.quote` encoded it before, so the text the server stores does not change, only the key gains its quotes. Android's `JSONObject.put` also refuses a null name by throwing `JSONException`. That gives me the unknown-flag check for free, without a separate branch.

`put` declares `JSONException`, so the call needs a try/catch and the exception needs an import. In the catch I show the failure through `showToast` with the same "提交失败：" prefix the request callbacks already use. Then I return before `httpRequest`, so no progress dialog starts and nothing is posted. The trimmed text is still passed separately as `cache`, so what the caller receives under "input_content" stays the plain text, as the existing comment says. The empty-input check ahead of this is untouched.

A test should pin two cases. The first is flag 294 with `Dev "A"`, which must post `data` equal to `{"position":"Dev \"A\""}`. Today it posts `{position:"Dev \"A\""}`. The second is flag 0 with any text, which must show a failure toast and make no request. Today it sends `{null:"..."}`.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,8 +112,17 @@
 				if (TextUtils.isEmpty(value)) {
 					ToastUtil.toastL(getApplicationContext(), "昵称不能为空");
 				} else {
-					// 值按 JSON 字符串转义
-					String data = String.format("{%s:%s}", key, JSONObject.quote(value));
+					// 由 JSONObject 构造数据，键和值都按 JSON 字符串转义
+					String data;
+					try {
+						data = new JSONObject().put(key, value).toString();
+					} catch (JSONException e) {
+						// JSONObject rejects a null key, which is what an unknown input_flag leaves,
+						// so nothing is sent for a field without a key.
+						Dlog.i("info", "EditInputActivity data==" + e.toString());
+						showToast("提交失败："+e.getMessage());
+						return;
+					}
 					// The trimmed text is also passed on its own, so the value sent back to the
 					// caller is the plain text, not the JSON.
 					httpRequest(data, value);
